Adding resource actions to a group info breaks, depending on how its list was first provided. If a caller passes a fixed-size or unmodifiable list to the fluent ressourceActions method or to setRessourceActions, for example one built with Arrays.asList, a later addRessourceActionsItem call throws UnsupportedOperationException. With an ordinary list, the model keeps the caller's list and appends into it, so the caller's own collection changes behind its back. The model should take its own mutable snapshot of any list it is given. Then adding items always works and never touches the caller's collection.

Today both ways of assigning the resource actions, the fluent ressourceActions(List) and the void setRessourceActions(List), store the caller's reference directly in the field. addRessourceActionsItem creates a new ArrayList only when the field is null. Otherwise it calls add on whatever list is already there. The comments on those methods say so openly: the item goes into the caller's list object.

That stated behaviour causes the failure. Builder-style code naturally passes Arrays.asList(a) or Collections.emptyList() to the fluent method and then chains addRessourceActionsItem(b). Arrays.asList gives a fixed-size list, and its add throws UnsupportedOperationException. The model therefore can't be finished, even though every call was legitimate on its own. When the list is mutable, the call succeeds but adds b to a collection the caller still owns and may reuse elsewhere, for instance as a template for several groups. One append then shows up in all of them.

The fix I want is to copy on the way in. A small private static helper turns a non-null source into a new ArrayList with the same items in the same order, and keeps null as null. Both assignment paths go through it. Once every stored list is one the model created, the add in addRessourceActionsItem is always allowed and only affects this object. I'm putting the helper next to toIndentedString so the private utilities stay together. I'm also giving the ArrayList in addRessourceActionsItem its type argument, so the raw construction doesn't stand out beside the typed copy.

I considered another option: leave the setters alone and make addRessourceActionsItem copy the list before appending. That fixes the exception, but only at the moment of the first add. A caller who changes their list after handing it over would still change the model silently. It would also spread copying through the add path instead of doing it once at assignment. Copying in the setters deals with both problems where the ownership question actually comes up.

Null handling needs care. The field comment explains that an unset list and an empty list are different states and compare as unequal, and that distinction must survive. So the helper returns null for null and never replaces it with an empty list. An empty input becomes a new empty ArrayList, which addRessourceActionsItem can then grow. The copy is shallow: the RentatroAtlasInterfacesRessourcesActions elements are shared, which matches how the model treats its other nested values. The getter still returns the internal list, so code that reads the list and edits it keeps working as it does now. Gson fills the field through reflection with a list it builds itself, so deserialized instances don't go through the setters and are unaffected. The JSON output is also unchanged.

The visible difference for callers is the one the task asks for. After assigning a list, changes the caller makes to their original list no longer reach the model, and appends on the model no longer reach the caller. Equality doesn't change. A copied ArrayList equals the source under List.equals, so a model built from a list still equals one carrying an equal list. The places where the comments currently promise aliasing get rewritten to describe the copy. The only other use of this class I know of is a field and getter holding the object, which aren't affected.

Two concrete cases show the change. First, ressourceActions(Arrays.asList(a)).addRessourceActionsItem(b): today this throws UnsupportedOperationException from the fixed-size list's add. With the copy, getRessourceActions() returns [a, b] and the caller's array-backed list still holds only [a]. Second, setRessourceActions(list) with a mutable list holding [a], after which the caller runs list.add(c): today the model then reports [a, c]; afterwards it reports [a].

A test should check both cases. It should also check that passing null leaves getRessourceActions() null, and that passing an empty unmodifiable list followed by one addRessourceActionsItem produces a one-element list. Finally, it should confirm that two models given equal lists, one through the fluent method and one through the setter, are still equal and have the same hashCode.

@@ -43,19 +43,29 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new mutable list holding the same items in the same order, or null for null, so the
+     * model never keeps a reference to a list it did not create; an empty source gives a new empty
+     * list, keeping unset and empty apart.
+     */
+    private static List<RentatroAtlasInterfacesRessourcesActions> copyRessourceActions(List<RentatroAtlasInterfacesRessourcesActions> source) {
+        return source == null ? null : new ArrayList<RentatroAtlasInterfacesRessourcesActions>(source);
+    }
+
     public RentatroAtlasInterfacesItemVariableGroupInfo action(RentatroAtlasInterfacesItemVariableGroupInfo.ActionEnum action) {
         this.action = action;
         return this;
     }
 
     /**
-     * Creates the list on first use, then appends; if a list was passed in earlier through
-     * ressourceActions or setRessourceActions, the item goes into that same list object, since the
-     * field holds the caller's reference.
+     * Creates the list on first use, then appends. A list passed in earlier through
+     * ressourceActions or setRessourceActions was already copied into a list this object owns, so
+     * the item never lands in the caller's list, and a fixed-size or unmodifiable list passed there
+     * does not make this throw.
      */
     public RentatroAtlasInterfacesItemVariableGroupInfo addRessourceActionsItem(RentatroAtlasInterfacesRessourcesActions ressourceActionsItem) {
         if(this.ressourceActions == null) {
-            this.ressourceActions = new ArrayList();
+            this.ressourceActions = new ArrayList<RentatroAtlasInterfacesRessourcesActions>();
         }
 
         this.ressourceActions.add(ressourceActionsItem);
@@ -110,11 +120,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes made through either reference are
-     * seen by both.
+     * Stores a mutable copy of the given list, or null for null, so later changes to the caller's
+     * list do not reach this object and items added here do not reach the caller's list; the items
+     * themselves are shared, not copied.
      */
     public RentatroAtlasInterfacesItemVariableGroupInfo ressourceActions(List<RentatroAtlasInterfacesRessourcesActions> ressourceActions) {
-        this.ressourceActions = ressourceActions;
+        this.ressourceActions = copyRessourceActions(ressourceActions);
         return this;
     }
 
@@ -130,8 +141,12 @@
         this.minUserNumber = minUserNumber;
     }
 
+    /**
+     * Stores a mutable copy of the given list, or null for null, exactly as the fluent
+     * ressourceActions method does.
+     */
     public void setRessourceActions(List<RentatroAtlasInterfacesRessourcesActions> ressourceActions) {
-        this.ressourceActions = ressourceActions;
+        this.ressourceActions = copyRessourceActions(ressourceActions);
     }
 
     public void setUserNumber(Integer userNumber) {
